The list-practice confirmation dialog handles its two views loosely. If the view binding is absent when taps are wired, the dialog skips the wiring silently and the user would face buttons that do nothing. That should fail immediately with a clear exception. The dialog also keeps its binding after its view is destroyed, when it should let go of it. Looking up a required view and subscribing to a tap should each be expressed once, so the continue and cancel paths cannot drift apart. Tap behaviour and the existing missing-view message must stay as they are.

The dialog has two controls, a continue button and a cancel text. onCreateView finds both and stores them in a MultiCheckFilterBinding, and onViewCreated reads them back to attach a tap subscription to each. The behaviour is small, but the code carrying it is nested, repeated and inconsistent about what counts as an error. I want the view handling to follow one rule: the two views are required from the time they are found until the view is destroyed, and they are not held afterwards.

The inconsistency is the part that matters most. In onCreateView a missing view is fatal: a NullPointerException names the resource that was not found. In onViewCreated the opposite attitude applies. The binding is tested for null, then the button is tested for null, then the binding is tested again for the cancel text, and a failure at any of those tests means the subscription is simply not made. The comment beside the assignment even says that no click is wired if the field stays null.

On the normal path those tests never fail, because onCreateView either stores a binding holding two non-null views or throws. So the checks do not protect a real case; they hide a broken one. If somebody later reorders the setup or assigns the field differently, the dialog opens, looks right and ignores both controls. I would rather have that mistake surface at the first opening than be discovered by someone tapping a dead button.

Take a null binding as the concrete input. Under the present lines onViewCreated calls super, finds the first outer condition false, finds the second outer condition false, and returns normally with no observers added to disposables. Under the new lines it calls super, asks for the dialog's views, and gets an IllegalStateException with the text "List practice dialog has no view". I choose that exception type because the fault is one of lifecycle order, which is a different thing from a layout that lacks a view.

For the layout fault I keep what exists. Suppose the cancel text is present and the continue button is not. Today the local id has been moved on to list_practice_continue_button before the second lookup, so control falls out of the nested conditions to the throw, and the message is "Missing required view with ID: " followed by that resource's name. With a single lookup helper that receives the id as an argument, the same input gives the same exception type and the same message, and no mutable local has to be kept in step with the lookup. The cancel text is still looked up first, so if both are missing it is still the cancel id that gets named.

The helper is generic in the view type, so the two call sites read as plain assignments to TextView and HeActionButton. That needs an unchecked cast inside it, which I suppress on that method alone. A view of the wrong class still produces a ClassCastException, because the check happens where the result is assigned to the typed local. The bound on View relies on HeActionButton being a view class, which it almost certainly is, as it is found by id in an inflated layout.

The subscription code is the other repetition. Both branches build a SearchSubmitAction, wrap it in a KotlinFunctionAdapter, create an observer with the same error and completion handlers, subscribe it and add it to disposables. Only the source and two numbers differ: 0 and 6 for continue, 1 and 7 for cancel. I move the common steps into one private method taking the tap source and those two numbers. The pairs have to be carried over exactly, since swapping them would compile and quietly change what a tap does.

I keep the calls to oc.d_2.h at the two call sites instead of putting them in the shared method. The present code passes it a HeActionButton in one place and a TextView in the other, and I would have to check its parameter type before passing a plain View. Handing over the resulting qy.o_2 avoids that question and keeps each call as it is today. The order is preserved as well: continue is subscribed before cancel, and each observer goes into disposables straight after it is subscribed.

The remaining gap is the end of the view's life. The binding is written in onCreateView and read in onViewCreated, and neither method gives it up. A fragment instance can outlive its view, for example on the back stack, and in that state the field keeps the destroyed layout reachable. I override onDestroyView, call super first so the inherited teardown runs while the field is still set, and then set the field to null. If the view is created again, onCreateView fills the field before onViewCreated asks for it, so the stricter check does not get in the way.

I considered removing the binding and keeping two typed fields for the button and the text. That would avoid the casts from checkBox and titleView, but the binding field is public, and dropping it or changing its type could break something else that uses it. Keeping it costs two casts in one method. I also considered only deleting the null checks and letting a null dereference throw. That would fail loudly too, but with a message that says nothing about the cause, and a named check is only a few lines.

A caller can notice two things. The public field becomes null once the view is destroyed, and wiring without a binding throws. The code that opens this dialog constructs it with a search type and passes it to a router, so it is unaffected. The tap action uses the tracker, the search type, the intent handler and k, and none of those depend on the binding. Any other reader of the field after teardown still has to be checked for, though I consider one improbable.

The descriptive comment at the top has to move with the code. It says onViewCreated relies on the binding, which is true but leaves out the failure and the release, so I reword that passage to cover both. The field itself gets one line stating when it is set, because nullability that depends on lifecycle is easy to forget.

Tests should pin the wiring and the lifetime. With the dialog shown, a tap on each control should reach its own action, index 0 for continue and index 1 for cancel, and disposables should receive one observer per control. Calling onViewCreated without a binding should throw IllegalStateException. A layout without the continue button should still give the existing message naming that id. After onDestroyView the field should be null, and creating the view again should make both controls respond once more.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown for a SearchType. onCreateView inflates confirm_list_practice_dialog
  * and looks up the cancel text and the continue button. It wraps them in a MultiCheckFilterBinding
- * and throws if either is missing. onViewCreated then relies on that binding. It subscribes the
- * binding's HeActionButton to SearchSubmitAction 0 and its TextView to SearchSubmitAction 1,
+ * and throws if either is missing. The binding is kept only until onDestroyView. onViewCreated
+ * throws if there is no binding; otherwise it subscribes the binding's HeActionButton to
+ * SearchSubmitAction 0 and its TextView to SearchSubmitAction 1,
  * adding both observers to the fragment's disposables. An external intent handler and an analytics
  * tracker are resolved lazily from Koin and reached through intentHandler() and tracker(). k
  * closes the dialog, with or without allowing state loss.
@@ -34,6 +35,7 @@
 public final class ListPracticeDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
     public static final ListPracticeDialogCompanion Companion = new ListPracticeDialogCompanion();
+    /** Set from onCreateView until onDestroyView, null at any other time. */
     public MultiCheckFilterBinding binding;
     public final SearchType searchType;
     /**
@@ -46,24 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.V(inflater, "inflater");
         View view = inflater.inflate(R.layout.confirm_list_practice_dialog, container, false);
-        int id = R.id.list_practice_cancel_button;
-        // id is updated before each lookup, so the exception below names the view whose lookup
-        // failed. Example: if the cancel text is found but the continue button is not, the message
-        // names list_practice_continue_button.
-        TextView textView = (TextView) com.bumptech.glide.d_2.t0(R.id.list_practice_cancel_button, view);
-        if (textView != null) {
-            id = R.id.list_practice_continue_button;
-            HeActionButton heActionButton = (HeActionButton) com.bumptech.glide.d_2.t0(R.id.list_practice_continue_button, view);
-            if (heActionButton != null) {
-                // The binding is stored here because onViewCreated reads the same two views back
-                // from it; if it stays null there, no click is wired.
-                this.binding = new MultiCheckFilterBinding((LinearLayout) view, textView, heActionButton, 2);
-                return this.binding.getLinearRoot();
-            }
-        }
-        // Reached only when a lookup returned null; the message resolves the id to its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = requireChild(view, R.id.list_practice_cancel_button);
+        HeActionButton heActionButton = requireChild(view, R.id.list_practice_continue_button);
+        // The binding is stored here because onViewCreated reads the same two views back from it.
+        this.binding = new MultiCheckFilterBinding((LinearLayout) view, textView, heActionButton, 2);
+        return this.binding.getLinearRoot();
     }
 
     public ListPracticeDialog(SearchType searchType2) {
@@ -77,38 +66,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.V(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        MultiCheckFilterBinding multiCheckFilterBinding = this.binding;
-        // The completion and error handlers are shared by both subscriptions; only the
-        // SearchSubmitAction index tells the two taps apart.
-        s3_2 complete = xy.c_2.c;
-        xy.b_2 error = xy.c_2.e;
-        ty.a_2 disposables = this.disposables;
-        if (multiCheckFilterBinding != null) {
-            // checkBox is read back as the HeActionButton that onCreateView passed in, which is
-            // the continue button.
-            HeActionButton heActionButton = (HeActionButton) multiCheckFilterBinding.checkBox;
-            if (heActionButton != null) {
-                qy.o_2 h = oc.d_2.h(heActionButton);
-                SearchSubmitAction searchSubmitAction = new SearchSubmitAction(this, 0);
-                zy.h_2 observer = new zy.h_2(new KotlinFunctionAdapter(searchSubmitAction, 6), error, complete);
-                h.n(observer);
-                // The observer is added to the fragment's disposables right after subscribing, so
-                // the subscription is kept with the others this fragment holds.
-                disposables.b(observer);
-            }
-        }
-        MultiCheckFilterBinding multiCheckFilterBinding2 = this.binding;
-        if (multiCheckFilterBinding2 != null) {
-            // titleView is read back as the TextView from onCreateView, which is the cancel text.
-            TextView textView = (TextView) multiCheckFilterBinding2.titleView;
-            if (textView != null) {
-                qy.o_2 h2 = oc.d_2.h(textView);
-                SearchSubmitAction searchSubmitAction2 = new SearchSubmitAction(this, 1);
-                zy.h_2 observer2 = new zy.h_2(new KotlinFunctionAdapter(searchSubmitAction2, 7), error, complete);
-                h2.n(observer2);
-                disposables.b(observer2);
-            }
-        }
+        MultiCheckFilterBinding views = dialogViews();
+        // checkBox holds the continue button and titleView the cancel text, as onCreateView
+        // passed them in.
+        subscribeTaps(oc.d_2.h((HeActionButton) views.checkBox), 0, 6);
+        subscribeTaps(oc.d_2.h((TextView) views.titleView), 1, 7);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
     }
 
     /** The analytics tracker the dialog's taps are reported to. */
@@ -119,6 +87,25 @@
     /** Opens the practice sign-up page outside the app. */
     public final app.ui5.ExternalIntentHandler intentHandler() {
         return (app.ui5.ExternalIntentHandler) primaryViewModel.getValue();
+    }
+
+    /** The binding of the current view; fails when the dialog has no view. */
+    private MultiCheckFilterBinding dialogViews() {
+        MultiCheckFilterBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("List practice dialog has no view");
+        }
+        return current;
+    }
+
+    /** Runs the SearchSubmitAction with the given index on each tap, for as long as disposables holds it. */
+    private void subscribeTaps(qy.o_2 taps, int actionIndex, int adapterIndex) {
+        s3_2 complete = xy.c_2.c;
+        xy.b_2 error = xy.c_2.e;
+        SearchSubmitAction action = new SearchSubmitAction(this, actionIndex);
+        zy.h_2 observer = new zy.h_2(new KotlinFunctionAdapter(action, adapterIndex), error, complete);
+        taps.n(observer);
+        this.disposables.b(observer);
     }
 
     /** Which search the dialog was opened from. */
@@ -137,4 +124,14 @@
             dismiss();
         }
     }
+
+    /** Looks up a view the layout must contain; the exception names the id that was not found. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) com.bumptech.glide.d_2.t0(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
